When the customers screen is opened by an intent without extras, neither the 公客 tab nor the 私客 tab is told which member source it stands for, so the two cannot differ. Each tab should always receive its own member source, whatever the launch intent carries.

Both tabs are built with SimpleCustomerFragment.newInstance(intent.extras?.apply { ... }), and memberSource is written inside that apply block. The safe call makes the write depend on the extras being present. If intent.extras is null, the block never runs and newInstance receives null. The value that separates 公客 from 私客 does not come from the launch intent at all, because this screen decides it. It should therefore not disappear together with the extras.

Take an intent whose extras hold type "2". Today the first tab gets type "2" with memberSource "1", and the second gets type "2" with memberSource "2"; the new code passes the same values. Now take an intent with no extras. Today both tabs get null, so they have identical input under two different labels. With the new code, the first gets a Bundle holding only memberSource "1" and the second gets one holding only memberSource "2". The known callers go through start with a bundle, so they probably never reach the second case, and they see no difference.

I could put a fallback Bundle inline in both newInstance calls, but that would repeat the same rule for each tab. A small private function that takes the member source states the rule once and leaves the tab list easy to read. It starts from a fresh Bundle, copies the extras into it if there are any, and sets memberSource last, so the tab's own value wins over a memberSource key already in the extras, as it does today. Each tab has its own Bundle, and the launch intent is not modified.

A test should launch the activity with and without extras and check that the two fragments are created with memberSource "1" and "2" in tab order, and that type still arrives when it was supplied. It still has to be checked how SimpleCustomerFragment behaves when its arguments contain memberSource but no type. That input is new for it, although it carries more information than the null it receives now.

@@ -64,16 +64,23 @@
             arrayOf("公客", "私客"),
             this,
             arrayListOf<Fragment>(
-                SimpleCustomerFragment.newInstance(intent.extras?.apply {
-                    putString("memberSource","1")
-                }),
-                SimpleCustomerFragment.newInstance(intent.extras?.apply {
-                    putString("memberSource","2")
-                })
+                newCustomerTab("1"),
+                newCustomerTab("2")
             )
         )
 
 
+    }
+
+    /**
+     * Builds one customer tab from a copy of the launch extras. memberSource is set even when the
+     * activity was launched without extras, so the two tabs always get different arguments.
+     */
+    private fun newCustomerTab(memberSource: String): Fragment {
+        val args = Bundle()
+        intent.extras?.let { args.putAll(it) }
+        args.putString("memberSource", memberSource)
+        return SimpleCustomerFragment.newInstance(args)
     }
 
     override fun initViewObservable() {
